The arena tests only cover leaving when the player is the last member, where the plot is cleared and the arena removed. Nothing checks the other case: a member leaving an arena that someone else still plays in. That arena must survive. The plot, the saved entry and the remaining player's place must stay, and the leaver must be free of it. A test should pin this down.

The existing leave test, leaveConfirmedRemovesLastMembersArena, drives a single player through /arena leave and click 1. It checks that the plot at 503 60 3 becomes AIR, that arenas.yml no longer contains members, and that she ends up at 0 64 0. That is the destructive path. The shared-arena path has no coverage. If leave ever cleared the plot or dropped the arenas.yml entry no matter how many members remain, every current test would still pass. Yet that is the more dangerous mistake, because it wipes out a structure another player is using.

I want a new test that sits next to the existing leave test and reuses its setup pieces. The invite flow from inviteAndAccept gives Alice's arena a second slot through chunkdefence.max_players.2 and lets Bob accept. Then Bob runs /arena leave and click 1, the same confirmation the other test uses. I could instead extend the last-member test with a second player. That would blur what it proves, and its asserts about AIR and the missing members key would no longer hold. A separate test keeps both cases readable.

The asserts follow from what the rest of the file already shows. Bob gets the "&4Leave your arena?:" inventory, and after confirming, his state reads "at 0.0 64.0 0.0", like the lone leaver. Alice's state still reads "at 508.5 61.0 8.5 0.0 0.0 in arenaWorld", the arena spawn she was sent to by start. The obsidian at 503 60 3 must still stand, and arenas.yml must still contain members. Under the current behaviour for one player, the same sequence would give AIR and no members key. The new test asserts the opposite outcome for the shared case.

Two follow-up commands pin down that Bob is really detached and that his slot is freed. His second /arena leave should give the same no-arena message the lone test shows: "&cYou do not have an arena. Start one with &f/arena start&c.". Alice then invites Bob again. With max_players.2, a stale membership would fill the arena. inviteRefusals shows that a full arena answers "&cThe arena has reached its maximum amount of players.", so the test asserts that this message does not appear and that "&aYou invited &fBob&a." does. I am reusing only message texts and helpers (run, read, block, state, click, perm) that the file already uses, so no new imports are needed.

One edge case is the order of state lines. I ask for Bob's state right after the click and Alice's after that, and both checks use contains, so their order in the output does not matter. I do not call restart here. restartKeepsArenasMembersAndWaves already covers persistence, and this test is only about what leave does to a shared arena.

@@ -112,6 +112,28 @@
 	}
 
 	@Test
+	void leaveConfirmedKeepsArenaForRemainingMember() throws Exception
+	{
+		start("default");
+		// Bob joins Alice's arena, then leaves it and confirms with click 1. Alice is still a
+		// member, so the plot and the saved arena stay and only Bob is sent to 0 64 0.
+		String out = run("join Alice", "join Bob", "perm Alice chunkdefence.max_players.2", "Alice /arena start default",
+				"Alice /arena invite Bob", "Bob /arena invite accept Alice", "Bob /arena leave", "Bob click 1", "state Bob", "state Alice");
+		assertTrue(out.contains("[Bob] inventory &4Leave your arena?:"), out);
+		assertTrue(out.contains("[Bob] at 0.0 64.0 0.0"), out);
+		assertTrue(out.contains("[Alice] at 508.5 61.0 8.5 0.0 0.0 in arenaWorld"), out);
+		assertEquals(Material.OBSIDIAN, block(503, 60, 3));
+		assertTrue(read("arenas.yml").contains("members"), read("arenas.yml"));
+
+		// Bob no longer has an arena, and his slot is free again, so Alice can invite him once
+		// more without reaching max_players.2.
+		out = run("Bob /arena leave", "Alice /arena invite Bob");
+		assertTrue(out.contains("[Bob] &cYou do not have an arena. Start one with &f/arena start&c."), out);
+		assertFalse(out.contains("[Alice] &cThe arena has reached its maximum amount of players."), out);
+		assertTrue(out.contains("[Alice] &aYou invited &fBob&a."), out);
+	}
+
+	@Test
 	void inviteAndAccept() throws Exception
 	{
 		start("default");
